The small sizing helpers in ScreenUtils are harder to scan than they should be. Nearly every conversion and screen-size function is one formula wrapped in a block with an explicit return, and the default display lookup spreads one "reuse it or fetch it" decision over a null check, an assignment and a second read of the property. Please have these functions state their result directly, so the formulas can be compared at a glance. Names, signatures, rounding, the display caching and the failure when there is no display must all stay as they are, and the explanatory comments must remain.

The helpers here fall into two groups: functions that compute one value from their arguments and return it, and functions that remember a reading. The first group is written as if each had steps to perform. spToPx, pxToDp, pxToSp and dpToPx each hold a single return around a single formula, and so do the screen and display size functions and the two proportional ones. The braces and the return keyword carry no information, and they push apart formulas that a reader wants to compare line against line.

That comparison matters, because the four conversions differ only in small ways: multiply or divide, density or scaled density. A slip such as dividing by density in pxToSp is the mistake most likely to creep in, and it is easiest to spot when each signature is followed at once by its formula. Kotlin's expression body is the ordinary form for this, so I give every single-expression function in this group that shape, with the declared return type kept and the formula on its own line beneath.

getDefaultDisplay is the one function I reshape that has more than a return in it. Today it asks whether display is null, assigns the window manager's defaultDisplay if so, and then reads display again to return it. That is a single decision, the remembered value or else a fresh one that gets remembered, and the elvis operator with also says exactly that. The also call hangs off defaultDisplay on the right-hand side of the elvis, so the assignment happens only when nothing is remembered yet.

The null behaviour of that lookup needs care, since the function returns a nullable Display. If the service hands back null, the present code stores null, returns null and tries again on the next call. The elvis form does the same: also stores the null, the expression yields it, and the next call finds display still null and fetches again. I do not want to turn this into a lazy property, because the lookup depends on a context that only arrives with the call.

I am tempted by the standard roundToInt for the conversions, and I decide against it. Take spToPx with 7.3 at a scaled density of 2.0: the product is 14.6, adding 0.5 gives 15.1, and truncation gives 15, which roundToInt also gives. With -7.3 the product is -14.6, adding 0.5 gives -14.1, and truncation toward zero gives -14, whereas rounding to nearest gives -15. Negative offsets are legitimate inputs to a conversion helper, so the arithmetic stays exactly as written and only its wrapping changes.

A caller's view confirms that nothing moves. The unlock dialog sets its width with dpToPx(280, mActivity). At a density of 2.0 that is 560.0 plus 0.5, truncated to 560, under the present body and under the new one. The parameters are still an Int and a Context and the result is still declared as Int, so that call compiles as it does now.

getScreenWidth and getScreenHeight keep their not-null assertion. Replacing it with a fallback such as zero would read more softly, but it would turn a clear failure into a silently wrong size, and that is a change of behaviour nobody is asking for. I also leave the reads of width and height on the display alone. Android has newer ways to ask for a size, but whether they agree with these properties in every window mode is a separate question that needs checking on devices.

Two of the bodies I rewrite contain a comment, and both comments still earn their place. The one about the assertion throwing moves directly above getScreenWidth, and the one about scaling by height moves directly above inchesToPx. That second one is especially worth keeping next to its formula, since the name inchesToPx suggests a physical unit while the code multiplies by the screen height: 0.5 on a 2000-pixel-tall screen gives 1000 before and after. The text of both comments remains true, so I only change where they sit.

I stop short of getDensityDpi, which directly follows percentOfWidthToPx. Its comment says that zero marks the cache as empty and that a zero reading is fetched again on every call. Folding that into the same elvis shape would need a nullable cache, and a plain version would then remember a zero forever. Preserving the retry would take an extra condition inside the expression, which is no clearer than a block, so a function with real steps keeps its block.

For tests, the useful checks pin values rather than shape. I would cover spToPx with 7.3 and -7.3 at a scaled density of 2.0, expecting 15 and -14, and dpToPx with 280 at a density of 2.0, expecting 560. For the display, a fake window manager should be asked once across two getDefaultDisplay calls when it returns a display, and asked again when its first answer is null. Because the object holds its remembered values for the life of the process, such tests probably need isolation from one another.

@@ -23,56 +23,43 @@
      * Adding 0.5 before truncating rounds to nearest: at scaledDensity 2.0, 7.3sp gives 14.6 + 0.5
      * = 15.1, so 15px.
      */
-    fun spToPx(sp: Float, context: Context): Int {
-        return (getScaledDensity(context) * sp + 0.5f).toInt()
-    }
+    fun spToPx(sp: Float, context: Context): Int =
+        (getScaledDensity(context) * sp + 0.5f).toInt()
 
-    fun pxToDp(px: Int, context: Context): Int {
-        return (px / getDensity(context) + 0.5f).toInt()
-    }
+    fun pxToDp(px: Int, context: Context): Int =
+        (px / getDensity(context) + 0.5f).toInt()
 
-    fun pxToSp(px: Float, context: Context): Int {
-        return (px / getScaledDensity(context) + 0.5f).toInt()
-    }
+    fun pxToSp(px: Float, context: Context): Int =
+        (px / getScaledDensity(context) + 0.5f).toInt()
 
-    fun dpToPx(dp: Int, context: Context): Int {
-        return (getDensity(context) * dp + 0.5f).toInt()
-    }
+    fun dpToPx(dp: Int, context: Context): Int =
+        (getDensity(context) * dp + 0.5f).toInt()
 
-    fun getScreenWidth(context: Context): Int {
-        // The not-null assertion throws if the display lookup yields null.
-        return getDefaultDisplay(context)!!.width
-    }
+    // The not-null assertion throws if the display lookup yields null.
+    fun getScreenWidth(context: Context): Int =
+        getDefaultDisplay(context)!!.width
 
     // Caches the default display on first use
-    fun getDefaultDisplay(context: Context): Display? {
-        if (display == null) {
-            display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        }
-        return display
-    }
+    fun getDefaultDisplay(context: Context): Display? =
+        display ?: (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .defaultDisplay.also { display = it }
 
-    fun getDisplayHeight(context: Context): Int {
-        return context.resources.displayMetrics.heightPixels
-    }
+    fun getDisplayHeight(context: Context): Int =
+        context.resources.displayMetrics.heightPixels
 
-    fun getDisplayWidth(context: Context): Int {
-        return context.resources.displayMetrics.widthPixels
-    }
+    fun getDisplayWidth(context: Context): Int =
+        context.resources.displayMetrics.widthPixels
 
 
-    fun getScreenHeight(context: Context): Int {
-        return getDefaultDisplay(context)!!.height
-    }
+    fun getScreenHeight(context: Context): Int =
+        getDefaultDisplay(context)!!.height
 
-    fun inchesToPx(inches: Float, context: Context): Int {
-        // Scales by the height in pixels, so 0.5 on a 2000px-tall screen gives 1000.
-        return (inches * getScreenHeight(context)).toInt()
-    }
+    // Scales by the height in pixels, so 0.5 on a 2000px-tall screen gives 1000.
+    fun inchesToPx(inches: Float, context: Context): Int =
+        (inches * getScreenHeight(context)).toInt()
 
-    fun percentOfWidthToPx(percent: Float, context: Context): Int {
-        return (percent * getScreenWidth(context)).toInt()
-    }
+    fun percentOfWidthToPx(percent: Float, context: Context): Int =
+        (percent * getScreenWidth(context)).toInt()
 
     fun getDensityDpi(context: Context): Int {
         // Zero marks the cache as empty, so a zero reading is fetched again on every call.
